A transaction record hands out its issued points, redeemed points, net amount and opening and closing balances only as text, so every screen or total that needs arithmetic has to parse them itself and decide what a missing or blank value means. Let callers read each of these five as an exact decimal number, and ask how far the point balance moved over the transaction. A missing or blank value should come back as null, not zero. Text that isn't a number should fail with a NumberFormatException naming the JSON key and the text. The existing String getters must keep returning what was received.

The five number-like values on this record, issued points, redeemed points, net amount, and the opening and closing balances, each have a getter that returns the stored String and nothing more. The header comment says so plainly: values are held as received, and any arithmetic needs the caller to parse first. That is a sound way to receive data, but it leaves every consumer with the same small parsing problem.

The problem is easy to get wrong because the text looks usable. If one record closes on "950" and another on "1200", comparing what `getPointCloseBalance` returns puts "950" above "1200", since the comparison goes character by character. Using plus on an opening balance of "1200" and issued points of "50" gives "120050". Neither mistake raises an error; both just produce a wrong figure.

I know that `MemberTx` keeps a list of these records and hands it out through `getMemberTx`, so code that walks the list and totals or compares values is the natural consumer. Whether such code already parses for itself still has to be checked, but nothing I plan interferes with it if it does.

The tempting alternative is to change the field types so that Gson converts the values while reading. I don't want that. It would change the return type of getters that other code probably calls, and a single malformed value would then make the parsing of the whole response fail instead of affecting only the one figure somebody asks for. It would also lose the text as received, which the header comment promises to keep.

So the fields and their String getters stay as they are, and each of the five gets a companion getter ending in `Value` that parses on demand. Gson works from fields, not getters, so extra methods have no influence on what is read or written. I also avoid storing the parsed result, because a new field would become part of the JSON unless it were excluded, and a setter call would leave it stale.

For the number type I choose `BigDecimal`. The net amount is presumably money, and a double can't hold most decimal fractions exactly. Points may well be whole numbers, but nothing here guarantees it, and an int parse would reject "50.0". Using one type for all five also lets callers combine them without conversions. The cost is that `equals` on `BigDecimal` takes scale into account, so 50 and 50.0 differ there; callers should compare with `compareTo`, which is worth stating in the comment on the shared parser.

Missing values need a deliberate rule. A key absent from the JSON leaves its field null, and a server may just as well send an empty string for something that doesn't apply, such as an amount on a pure redemption. I treat null, empty and whitespace-only text alike and return null. Returning zero would be convenient for summing, but it would claim that the server reported nothing issued when in fact it reported no figure at all. The caller can substitute zero where that is right.

Text that is present but isn't a number is a different situation and should not be folded into null, because then a format change on the server would look like missing data. I let a `NumberFormatException` out, the same type a caller gets from parsing by hand. The one raised by `BigDecimal` often says little, so I raise a new one that carries the key and the text, with the first attached as its cause. With five similar values on one record, knowing which one failed saves real time.

Grouping separators are the awkward case. I could strip commas, but a comma means a decimal point in some locales, and "1,250" would then be read as one thousand two hundred and fifty whether or not that is what was meant. I know of no evidence for either convention, so I refuse such text instead of guessing. If the server turns out to send grouped numbers, the rule can be widened in the one shared private method. Surrounding whitespace is harmless and is trimmed before parsing.

The balance movement is the one derived figure that belongs here, because both of its inputs sit on the same record. I define it as closing minus opening, so a net gain is positive and a net spend negative. I considered computing it from issued minus redeemed, but that relies on redeemed points being sent as a positive number, and I have nothing to confirm the sign. The two balances need no such assumption. If either balance is missing, the movement is null too.

Take a record with issued points "50", net amount " 85.50 ", opening balance "1200" and closing balance "1150". At present the getters return exactly those four strings, spaces included, and that stays so. The numeric counterparts give 50, 85.50 with its two decimals intact, 1200 and 1150, and the balance change is -50.

Now take a record whose issued points are "1,250" and whose opening balance key is absent. Today `getIssuedPoint` returns "1,250" and `getPointOpenBalance` returns null, and both continue to do so. The numeric read of the issued points throws with the message `IssuedPoint is not a number: "1,250"`. The numeric opening balance is null, and so is the balance change, provided the closing balance is itself readable; both balances are parsed before the null check, so a malformed one is still reported when the other is missing.

The header comment has to move along with this. Its claim that any arithmetic needs the caller to parse first stops being true, and so does the blanket statement that getters only read and assign. I reword it so that it covers the numeric getters and the derived change, while keeping the warning that dates are still left to the caller and the existing remark about `@Expose`.

A test should pin each of the five numeric getters to its own field, ideally by giving all five distinct values so that a crossed pair shows up. It should also cover null, empty and blank text giving null, trimming, the preserved scale of "85.50", and the message for "1,250". For the balance change I want a gain, a loss and one missing side. A last check should serialise a populated record with Gson and confirm that only the ten known keys appear.

@@ -1,16 +1,20 @@
 /*
  * Gson model for one transaction record whose ten fields each map to a capitalised JSON key
  * through @SerializedName. Each value, points, amounts and balances included, is held as a String
- * exactly as received, so any arithmetic or date handling needs the caller to parse it first.
- * Getters and setters only read and assign, with no checks, so a key absent from the JSON leaves
- * its field null. @Expose only takes effect when the Gson instance is built to exclude fields
- * lacking it.
+ * exactly as received. The points, amount and balances can also be read as numbers through the
+ * getters ending in Value, which parse the text on each call, and getPointBalanceChange is worked
+ * out from the two balances. Date handling still needs the caller to parse the text first.
+ * The String getters and the setters only read and assign, with no checks, so a key absent from
+ * the JSON leaves its field null. @Expose only takes effect when the Gson instance is built to
+ * exclude fields lacking it.
  */
 package com.fenletor.kabu.restful_web_api.models.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberTx_ {
 
     /**
@@ -160,6 +164,18 @@
     }
 
     /**
+     * The issued points as a number.
+     * 
+     * @return
+     *     The issuedPoint as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the text is present but is not a number
+     */
+    public BigDecimal getIssuedPointValue() {
+        return parseNumber("IssuedPoint", issuedPoint);
+    }
+
+    /**
      * 
      * @param issuedPoint
      *     The IssuedPoint
@@ -178,6 +194,18 @@
     }
 
     /**
+     * The redeemed points as a number, with the sign they were received with.
+     * 
+     * @return
+     *     The redeemedPoint as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the text is present but is not a number
+     */
+    public BigDecimal getRedeemedPointValue() {
+        return parseNumber("RedeemedPoint", redeemedPoint);
+    }
+
+    /**
      * 
      * @param redeemedPoint
      *     The RedeemedPoint
@@ -196,6 +224,18 @@
     }
 
     /**
+     * The net amount as an exact decimal, keeping the decimals it was received with.
+     * 
+     * @return
+     *     The netAmount as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the text is present but is not a number
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseNumber("NetAmount", netAmount);
+    }
+
+    /**
      * 
      * @param netAmount
      *     The NetAmount
@@ -214,6 +254,18 @@
     }
 
     /**
+     * The point balance before the transaction as a number.
+     * 
+     * @return
+     *     The pointOpenBalance as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the text is present but is not a number
+     */
+    public BigDecimal getPointOpenBalanceValue() {
+        return parseNumber("PointOpenBalance", pointOpenBalance);
+    }
+
+    /**
      * 
      * @param pointOpenBalance
      *     The PointOpenBalance
@@ -232,6 +284,67 @@
     }
 
     /**
+     * The point balance after the transaction as a number.
+     * 
+     * @return
+     *     The pointCloseBalance as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the text is present but is not a number
+     */
+    public BigDecimal getPointCloseBalanceValue() {
+        return parseNumber("PointCloseBalance", pointCloseBalance);
+    }
+
+    /**
+     * How far the point balance moved over this transaction: the close balance minus the open
+     * balance, so a net gain is positive and a net spend negative. The issued and redeemed points
+     * are not consulted.
+     * 
+     * @return
+     *     The change in points, or null if either balance is absent or blank
+     * @throws NumberFormatException
+     *     If either balance is present but is not a number
+     */
+    public BigDecimal getPointBalanceChange() {
+        BigDecimal open = getPointOpenBalanceValue();
+        BigDecimal close = getPointCloseBalanceValue();
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
+    }
+
+    /**
+     * Parses one received value. Grouping separators such as the comma in "1,250" are refused, as
+     * their meaning depends on the locale. The scale of the text is kept, so compare results with
+     * compareTo, not equals.
+     * 
+     * @param key
+     *     The JSON key of the value, named in the exception
+     * @param text
+     *     The value as received
+     * @return
+     *     The number, or null if the text is null or blank
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * 
      * @param pointCloseBalance
      *     The PointCloseBalance
